A user record carries administrative rights, groups, the creator's ID and two project manager flags, but only the single flags can be asked about directly. Anyone who needs to know whether a user holds a right, holds all or any of several, belongs to a certain group, was created by a given user, or is a project manager of either kind has to work it out from the raw values each time. Let the record answer these itself, with clear behaviour for unset values. Existing accessors, building and JSON must stay as they are.

The record already has a pattern for reading flags comfortably. An accessor such as registered() gives an Optional, and isRegistered() beside it collapses that to a plain boolean with orElse(false). The header comment states the rule for the whole family: an absent value is treated as false. A caller who wants a yes or no about one flag is well served.

Nothing similar exists for the values that are not flags. adminRights() is a List of String, groups() is a List of Reference, and ownerID() is an Optional of String. Each of these is normally read in order to answer a question: does this user hold a certain right, is this user in a certain group, did that user create this one. Today every such question is put together at the place that asks it, and each place decides alone what an empty list or an absent ID means.

The two project manager flags have a related gap. isLimitedProjectManager() reads only limitedProjectManager(), so code that wants to know whether someone is a project manager of any kind has to remember that there are two flags and combine them. Forgetting the second is an easy mistake, and it quietly leaves out the limited visibility managers.

I want these answers on the interface itself, as default methods computed from the accessors that are already there. The alternative is to declare further attributes, and that is wrong here. An abstract accessor would become something to build and to store, and the Gson adapter, which reads accessors such as admin() and adminRights() one by one, would have to grow with it. A default method with a body and no Immutables annotation is just behaviour, exactly as the is* methods are. The builder and the JSON therefore have no reason to move.

Naming needs some care. The header ties is* to reading one flag, and I would like that to remain true, so the new questions use other verbs. hasProjectManagerRole() sits right after isLimitedProjectManager() and returns isProjectManager() || isLimitedProjectManager(). A user built with only limitedProjectManager set to true has isProjectManager() false and isLimitedProjectManager() true; at present the caller has to join the two, and with the new method the single call gives true. With both flags unset it gives false, in line with the rest.

For rights, hasAdminRight(String) is adminRights().contains(right). Suppose the list holds "ManageUsers" and "ManageGroups". Asking for "ManageUsers" gives true, and asking for "manageusers" gives false, because the match is on exact text. I considered ignoring case, but these are plain strings with no stated rules in this interface, and a lenient match on something that concerns rights could say yes where the strict one says no. Exact is the safer promise, and the comment on adminRights() should say so.

Questions about several rights come in two forms, all and any, and I prefer two named methods to one with a mode argument. hasAllAdminRights(Collection) delegates to containsAll, and hasAnyAdminRight(Collection) streams the candidates and stops at the first one listed. With the same two rights in the list, asking about "ManageUsers" and "ManageRates" gives false for all and true for any. The empty collection is the case that surprises people: all gives true, since nothing is missing, and any gives false, since nothing matches. That is the ordinary convention, but a caller who passes a computed collection should find it written down.

There is a tempting shortcut that I am deliberately leaving out. One could argue that a user whose admin flag is true holds every right, and let hasAdminRight answer true for them. Nothing in the interface says that; the list is described only as a list of administrative rights. Whether the server treats the flag as implying all of them still has to be checked, so the methods report what the list contains and the comment says the admin flag is not consulted. A caller who knows the rule can combine the answer with isAdmin().

Groups are harder because the elements are Reference objects. Taking a Reference and calling contains would rest on its equality, which probably compares every field, so two references to the same group could differ when one carries less detail. Taking an ID string would mean relying on a particular accessor of Reference. A Predicate over Reference avoids both: the caller says what identifies the group. findGroup(Predicate) returns the first match as an Optional, in list order, and belongsToGroup(Predicate) is simply whether that is present. Having both is worthwhile because code that checks membership often wants the matched reference next.

For the creator, wasCreatedBy(String) maps ownerID() to a comparison and falls back to false. With ownerID "00001_0000000005", asking about "00001_0000000005" gives true and asking about "00001_0000000006" gives false. With no ownerID the answer is false for any argument. Calling equals on the stored ID and not on the argument also means that a null argument gives false and no exception, which is the sensible answer to "was it this one" when there is no one to name.

False therefore has two meanings in several of these methods: the value says no, or the value was never supplied. For the lists this cannot even be recovered afterwards, since an unset list reads as empty. The comment on adminRights() already explains that, but groups() has no such remark, and membership questions make it matter more there. ownerID() also deserves a line on what its absence means, and there the Optional still lets a careful caller tell the cases apart. The header should mention the new family too, so that someone reading the top of the file knows these are derived answers and not stored attributes.

On compatibility, the change is purely additive. UserInfo implements this interface and inherits default methods without having to declare anything. The one thing to confirm is that neither parent interface already declares a method with one of the new names and a matching signature; that seems unlikely given how specific they are, and the compiler would object to a conflicting return type. The only imports needed are Collection and Predicate from the standard library.

Tests should build a few users and pin the answers that are easy to get wrong. I would cover an exact right against one differing in case, the empty collection for both all and any, and an administrator with no listed rights getting false. For groups, a predicate matching two references should yield the first, and a user without groups should yield an empty Optional and false. The creator question needs a match, a mismatch, an absent ID and a null argument, and the project manager question needs all four combinations of the two flags. A JSON round trip of a populated user is worth adding, to show that none of the new answers appears in the output.

@@ -3,6 +3,9 @@
  * with a builder, Gson type adapters and a schema description are generated. Nearly every
  * attribute is optional, the two lists declared here are always present and may be empty, and the
  * boolean flags can also be read through is* defaults that treat an absent value as false.
+ * Further defaults answer common questions about rights, groups, the creator and the project
+ * manager role. They are computed from the attributes on each call and are not attributes
+ * themselves, so they are neither built nor serialized.
  * Building an instance ends with validate, which runs the two parent checks before this type's own
  * field checks.
  */
@@ -15,8 +18,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.immutables.gson.Gson;
 import org.immutables.serial.Serial;
@@ -46,7 +51,8 @@
 
     /**
      * This is a plain List rather than an Optional, so an unset list reads as empty instead of
-     * absent.
+     * absent. The hasAdminRight, hasAllAdminRights and hasAnyAdminRight defaults compare against
+     * these entries by exact, case-sensitive text.
      */
     @Schema(description = "List of administrative rights")
     List<String> adminRights();
@@ -57,6 +63,10 @@
     @Schema(description = "Indicates if the user can create users")
     Optional<Boolean> canCreateUser();
 
+    /**
+     * An absent value means the creator is not known, and wasCreatedBy then returns false for
+     * every ID.
+     */
     @Schema(description = "ID of the user who created this user")
     Optional<String> ownerID();
 
@@ -72,6 +82,10 @@
     @Schema(description = "Indicates if the user is a registered user")
     Optional<Boolean> registered();
 
+    /**
+     * As with adminRights, an unset list reads as empty, so a user whose groups were never
+     * supplied looks the same as a user who is in no group.
+     */
     @Schema(description = "List of groups the user belongs to")
     List<Reference> groups();
 
@@ -107,12 +121,65 @@
         return limitedProjectManager().orElse(false);
     }
 
+    /**
+     * Returns true for a project manager of either kind, with full or with limited visibility.
+     */
+    default boolean hasProjectManagerRole() {
+        return isProjectManager() || isLimitedProjectManager();
+    }
+
     default boolean isActive() {
         return active().orElse(false);
     }
 
     default boolean isRegistered() {
         return registered().orElse(false);
+    }
+
+    /**
+     * Returns whether the given right is listed in adminRights. Only the list is read and the
+     * admin flag is not consulted, so an administrator without listed rights gets false.
+     */
+    default boolean hasAdminRight(String right) {
+        return adminRights().contains(right);
+    }
+
+    /**
+     * Returns whether every one of the given rights is listed in adminRights. An empty collection
+     * gives true, because no right is missing.
+     */
+    default boolean hasAllAdminRights(Collection<String> rights) {
+        return adminRights().containsAll(rights);
+    }
+
+    /**
+     * Returns whether at least one of the given rights is listed in adminRights. An empty
+     * collection gives false, because there is nothing to match.
+     */
+    default boolean hasAnyAdminRight(Collection<String> rights) {
+        return rights.stream().anyMatch(adminRights()::contains);
+    }
+
+    /**
+     * Returns the first of the user's groups, in list order, that meets the condition. The caller
+     * decides what identifies a group, so the result does not depend on how references compare.
+     */
+    default Optional<Reference> findGroup(Predicate<? super Reference> condition) {
+        return groups().stream().filter(condition).findFirst();
+    }
+
+    /**
+     * Returns whether any of the user's groups meets the condition.
+     */
+    default boolean belongsToGroup(Predicate<? super Reference> condition) {
+        return findGroup(condition).isPresent();
+    }
+
+    /**
+     * Returns whether ownerID is present and equal to the given user ID.
+     */
+    default boolean wasCreatedBy(String userID) {
+        return ownerID().map(id -> id.equals(userID)).orElse(false);
     }
 
     /**
